Creating a report link for a security role takes the role name exactly as typed. A name with stray leading or trailing blanks is treated as a different role, and a name of only blanks counts as filled in. Surrounding blanks should be ignored when a link is checked and stored, so each role-report pair stays unique.

validateInsert tests details.dtls.roleName.length() == 0 and then copies the same raw value into the key for the duplicate search. Both checks therefore depend on blanks that a user cannot see. create hands the same details to validateInsert and inserts details.dtls afterwards, so whatever padding arrives also goes into the stored link.

Take report 7 already linked to "AUDITOR". Today a request for " AUDITOR" searches for the padded text, which most likely finds nothing, and a second link is inserted under a name that probably matches no real role. With trimming, the search uses "AUDITOR", finds the link and raises the existing duplicate error. A name of three blanks has length 3 now and passes the first check; trimmed, it has length 0 and raises the existing empty-role error. "AUDITOR" without padding gives the same result before and after.

Trimming only in create would be shorter, but validateInsert is public and can be called on its own, so it should reach the same verdict for the same input. I let it work on a local trimmed copy, because a validation method should not alter what it is given. create does write the trimmed name back into details.dtls, since that struct is what gets inserted. A caller will see the cleaned name there afterwards, which seems reasonable as the insert already uses the same struct. Interior blanks and letter case stay as typed, because those may well distinguish real roles.

A null name still fails with a NullPointerException, as it does on length() today. Links already stored with padding are not cleaned up, and a search on the trimmed name may miss them; whether any exist has to be checked in the data. Tests should pin down that a padded duplicate is refused, that a blank-only name gives the empty-role error, that a new padded name is stored trimmed, and that validateInsert leaves its argument unchanged.

@@ -35,16 +35,20 @@
     ReportSecurityRoleDetailsList reportSecurityRoleDetailsList;
     RoleNameReportID key;
 
-    // A role name is required; the check runs before the duplicate search so an empty name never
-    // reaches the database.
-    if (details.dtls.roleName.length() == 0) {
+    // Blanks around a role name carry no meaning, so both checks work on the trimmed name. The
+    // details struct itself is left as the caller passed it.
+    String roleName = details.dtls.roleName.trim();
+
+    // A role name is required; the check runs before the duplicate search so an empty or blank
+    // name never reaches the database.
+    if (roleName.length() == 0) {
       throw new AppException(
         BPOREPORTSECURITYROLELINK.ERR_REPORTSECROLELINK_FV_ROLE_EMPTY);
     }
 
     key = new RoleNameReportID();
     key.reportID = details.dtls.reportID;
-    key.roleName = details.dtls.roleName;
+    key.roleName = roleName;
 
     // The search for an existing link with the same role name and report ID is what keeps each
     // role-report pair unique.
@@ -105,7 +109,12 @@
 
     ReportSecurityRoleLinkKey reportSecurityRoleLinkKey = new ReportSecurityRoleLinkKey();
 
-    // Validation must come first; skipping it would allow duplicate role-report links.
+    // The name is stored without surrounding blanks, so that the inserted link carries the same
+    // name that the validation searches for.
+    details.dtls.roleName = details.dtls.roleName.trim();
+
+    // Validation must come before the insert; skipping it would allow duplicate role-report
+    // links.
     validateInsert(details);
 
     ReportSecurityRoleLinkFactory.newInstance().insert(details.dtls);
